When a token refresh goes wrong, the log gives almost nothing to work with. A missing token, a response of an unexpected type and a transport failure all end in the same "token result : 0" line. The gateway's result code, the server failure flags and the time the request took never reach the log. A success also leaves no trace beyond that line, and a refresh started by the certification popup looks the same as any other. Each outcome should leave enough in the log to tell the cases apart and to see the result code, without ever writing out the token itself.

Today `getTokenKey(callBack)` logs a bare "getTokenKey()" before it sends the AG-GW-0001 request. In `onServerSuccess` it folds two different problems into one expression. If the response is not a `ResponseGW_001`, the token becomes null. If it is one but carries no token, the token is empty. Both then go through `TextUtils.isEmpty` to `sendResult` with `RESULT_FAILURE` and write nothing of their own. `onServerFailure` logs only the throwable. It drops `isForceUpdate`, `isShowServerMessage` and whatever result code the response carries. `sendResult` logs "token result : " plus "1" or "0" and nothing more. The result code is worked out only inside the call to the two-argument `onState`, so it never reaches the log.

Take a gateway reply of type `ResponseGW_001` with an empty token and a result code, say, "E100". The log today shows "token result : 0", and the callback gets "0" and "E100". A transport failure with a null response gives exactly the same log line, except the line before it reads "getTokenKey() failure : " followed by the exception. Someone reading the log cannot tell the first case from a response of the wrong type, and never sees "E100" at all. That result code is what `BootFragment` and both `ReceiveInterfaceManager` classes probably branch on, so it is the one value most worth having in the log.

I want each exit point to say why it exits. I split the single instanceof-or-null expression into two checks. A response that is not a `ResponseGW_001` logs "unexpected response" with its class and result. A real `ResponseGW_001` with an empty token logs "empty token". The outcome stays the same: both still call `sendResult` with `RESULT_FAILURE` and the same response object, so callers get exactly what they get today. On success I log the token's length and never its value. The token is a credential that `STBAPIManager` keeps, and it has no place in a log.

To show the response the same way in every message, I add a small private helper, `describeResponse`. It returns "null" for a missing response, and otherwise the response's simple class name and its `getResult()`. The class name answers "which DTO came back" in the unexpected-type case. The result code answers "what did the gateway say" in the other cases. I could have put this inline in each log call, but three call sites would then repeat the same null check.

I also measure how long the request takes. `getTokenKey` records `System.currentTimeMillis()` in a final local before calling `requestGW_001`, and both anonymous callback methods subtract it. This matters for a boot-time request. A failure after a long wait points to a timeout, while an immediate one points to local state. The opening log line now also says whether a callback was passed. That helps separate the fire-and-forget call from `HttpGwErrorCheck` from the calls that go on to move the UI along.

`onServerFailure` keeps its "getTokenKey() failure : " prefix. It now goes on to the described response, the two boolean flags and the elapsed time, and ends with the throwable as before. `getTokenKeyFromCertPopup` gets its own log line before it delegates, so a refresh from the certification popup can be told apart from the boot or interface ones. `sendResult` works out the result code once into a local and logs it together with the outcome and whether a callback exists. It then passes the same local to the two-argument `onState`. Both callback methods are still called in the same order with the same arguments.

For the empty-token example above, the new log reads "getTokenKey() empty token : ResponseGW_001 result : E100, elapsed : …ms" and then "token result : 0, resultCode : E100, callBack : true". For a null response on failure, it reads "getTokenKey() failure : null, forceUpdate : false, showServerMessage : false, elapsed : …ms, throwable : …", followed by "token result : 0, resultCode : null, callBack : …".

A test with a mocked `IFRequestManager` should cover the cases the old expression folded together. For each of a non-`ResponseGW_001` response, an empty token and a failure, it should check that the callback receives "0" and the response's result code, just as before. For success, it should check that the callback receives "1", that `setToken` runs before the callback, and that no log message contains the token string.

@@ -30,22 +30,36 @@
     }
 
     public static void getTokenKey(final TokenStateCallBack callBack) {
-        LogUtil.info(LOGD, "getTokenKey()");
+        final long requestTime = System.currentTimeMillis();
+        LogUtil.info(LOGD, "getTokenKey() request, callBack : " + (callBack != null));
         IFRequestManager.getInstance().requestGW_001(new RequestGW_001(), new IFRequestCallBack() {
             @Override
             public void onServerSuccess(BaseResponseDto baseResponseDto) {
-                String token = baseResponseDto instanceof ResponseGW_001 ? ((ResponseGW_001) baseResponseDto).token : null;
-                if (TextUtils.isEmpty(token)) {
+                long elapsed = System.currentTimeMillis() - requestTime;
+                if (!(baseResponseDto instanceof ResponseGW_001)) {
+                    LogUtil.error(LOGD, "getTokenKey() unexpected response : " + describeResponse(baseResponseDto)
+                            + ", elapsed : " + elapsed + "ms");
                     sendResult(callBack, RESULT_FAILURE, baseResponseDto);
                     return;
                 }
+                String token = ((ResponseGW_001) baseResponseDto).token;
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.error(LOGD, "getTokenKey() empty token : " + describeResponse(baseResponseDto)
+                            + ", elapsed : " + elapsed + "ms");
+                    sendResult(callBack, RESULT_FAILURE, baseResponseDto);
+                    return;
+                }
+                LogUtil.info(LOGD, "getTokenKey() token updated, length : " + token.length()
+                        + ", elapsed : " + elapsed + "ms");
                 STBAPIManager.getInstance().setToken(token);
                 sendResult(callBack, RESULT_SUCCESS, baseResponseDto);
             }
 
             @Override
             public void onServerFailure(BaseResponseDto baseResponseDto, boolean isForceUpdate, boolean isShowServerMessage, Throwable throwable) {
-                LogUtil.error(LOGD, "getTokenKey() failure : " + throwable);
+                LogUtil.error(LOGD, "getTokenKey() failure : " + describeResponse(baseResponseDto)
+                        + ", forceUpdate : " + isForceUpdate + ", showServerMessage : " + isShowServerMessage
+                        + ", elapsed : " + (System.currentTimeMillis() - requestTime) + "ms, throwable : " + throwable);
                 sendResult(callBack, RESULT_FAILURE, baseResponseDto);
             }
         });
@@ -55,14 +69,23 @@
      * The same request, made by the first certification popup.
      */
     public static void getTokenKeyFromCertPopup(TokenStateCallBack callBack) {
+        LogUtil.info(LOGD, "getTokenKeyFromCertPopup()");
         getTokenKey(callBack);
     }
 
     private static void sendResult(TokenStateCallBack callBack, String result, BaseResponseDto response) {
-        LogUtil.info(LOGD, "token result : " + result);
+        String resultCode = response == null ? null : response.getResult();
+        LogUtil.info(LOGD, "token result : " + result + ", resultCode : " + resultCode + ", callBack : " + (callBack != null));
         if (callBack != null) {
             callBack.onState(result);
-            callBack.onState(result, response == null ? null : response.getResult());
+            callBack.onState(result, resultCode);
         }
     }
+
+    private static String describeResponse(BaseResponseDto response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getSimpleName() + " result : " + response.getResult();
+    }
 }
